A chat screen can only be opened with a peer, a title and, when one exists, a dialog. Nothing can travel along to fill the message input in advance. Flows that already know what the user wants to send still open an empty input and drop that text. Examples are text shared into the app, a link that carries a message, and a contact picked in order to forward something. Opening a chat should optionally carry such text. The input should start with it exactly once, and blank text should count as none. Every existing way of opening a chat must behave as it does today.

The class holds three pieces of what a chat screen is opened with. All three are set at construction: the peer, the title and, optionally, the dialog. The dialog can be replaced later through setDialog. The factory methods cover users, groups, channels, bare channel peers, dialogs and dialog extensions. Each only decides the peer, the title and whether a dialog is known. There is no slot for anything about the input, so text that a calling flow already has is lost at the moment the chat opens.

I want an optional piece of text, the draft, that the message input starts with. It belongs here and not in some separate argument, because this object is already the single bundle every chat entry point builds and hands to the navigator. From there it reaches the presenters. The notification provider, the link handler, the contact list and the profile screen all construct one. Giving the bundle one more optional field lets any of them pass text without changing how the chat screen is reached.

The field is a nullable String, so the Serializable contract in the header comment stays true without any new condition. The draft is always serializable, and only the peer, title and dialog can still block serialization. I keep the draft mutable rather than final, for the same reason dialog is mutable: the screen has to be able to change what it holds after opening. Here the only change allowed is clearing it.

For construction I add a four-argument constructor that takes the draft after the dialog. The existing three-argument constructor delegates to it with null. The two-argument one still delegates to the three-argument one, so `new DialogWrapper(peer, new StringResource(displayName), dialog)` in the notification code and the two-argument form both compile and produce a wrapper with no draft. Overload resolution stays unambiguous, because the new constructor is the only one with four parameters. I don't add a draft variant of every static create method. That would double six factories. Instead I add withDraftText, which returns a new wrapper with the same peer, title and dialog plus the given text, so a caller writes `DialogWrapper.create(user).withDraftText(text)`. The original wrapper is left untouched. That matters if a caller keeps a default around, the way the contact list uses defaultIfEmpty with a wrapper built up front.

Blank text is the edge case most worth settling here rather than in every caller. A shared intent or a link parameter can easily hold an empty string or only whitespace. Putting that into the input would look like a stray draft and might even enable a send button. So every path that sets the draft goes through one private helper. It turns null, the empty string and whitespace-only text into null, and returns anything else exactly as given. I deliberately don't trim non-blank text. Leading newlines or indentation may be intended, and the input should show what the caller passed.

Reading the draft has two forms. getDraftText and hasDraftText just look at it, which is enough for a toolbar or a decision about focusing the input. consumeDraftText returns the text and clears the field, so the input is filled only once. The presenter probably reads the wrapper from the screen's arguments more than once over its life, for example when the view is recreated. If it only peeked, the text the user had edited or sent would come back each time. Consuming it on first use makes a second read return null. Whether the arguments bundle still holds the same instance at that point, or a freshly deserialized copy taken after consumption, still has to be checked in the fragment code. Both cases end with no repeated draft as long as consumption happens before state is saved.

I considered a plain setter for the draft instead of consumption. A setter would let any holder overwrite the text at any time. That is more freedom than the feature needs, and it would make the header's statement about what can change later much vaguer. With only consumption, the header can say precisely that the draft can only be cleared. I update both the file header and the class Javadoc to mention the draft. The sentence "Only the dialog can change later" would otherwise become false.

Nothing else in the class changes behaviour. The title fallback in create(DialogExt), hasDialog, setDialog and isMessageReadByPeer read none of the new state. A wrapper without a draft is still answered the same way by every existing method. Callers that never pass text see getDraftText and consumeDraftText return null and hasDraftText return false.

Take an example. Today there is simply no way to express "open this group with 'see you at 8' typed in". Afterwards, `DialogWrapper.create(group).withDraftText("see you at 8")` gives a wrapper whose hasDraftText is true and whose getDraftText is "see you at 8". The first consumeDraftText returns "see you at 8", and a second returns null while hasDraftText turns false. The peer and title are those of the group, as before.

With `new DialogWrapper(peer, title, dialog, "   ")`, the helper sees that trimming leaves an empty string and stores null. So hasDraftText is false and consumeDraftText returns null, exactly like the three-argument constructor. With "\nhi", the text is not blank, so it is kept with its leading newline.

A unit test should pin down several cases. The old constructors and every create method yield no draft. Null, empty and whitespace-only drafts are all treated as absent. A non-blank draft is returned unchanged, including surrounding whitespace. withDraftText leaves the source wrapper's draft as it was and copies peer, title and dialog. consumeDraftText returns the text once and null afterwards. A round trip through Java serialization should also keep the draft when it has not been consumed yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the bundle that a chat screen is opened with, from a user, group, channel, bare channel
  * peer, dialog or dialog extension, and picks the title to fit each source. Peer and title are
- * fixed at construction. Only the dialog can change later through setDialog, and the read-by-peer
- * check depends on it. Because the class is Serializable, it can only be serialized when the peer,
+ * fixed at construction. The dialog can change later through setDialog, and the read-by-peer
+ * check depends on it. An optional draft text for the message input can only be cleared, by
+ * consuming it. Because the class is Serializable, it can only be serialized when the peer,
  * title and dialog it holds are serializable too.
  */
 package im.yzer.chat.data.model.dialog;
@@ -20,22 +21,35 @@
 import java.io.Serializable;
 
 /**
- * What a chat screen is opened with: the peer, the title to show and the dialog when one exists.
+ * What a chat screen is opened with: the peer, the title to show, the dialog when one exists and
+ * the text the message input starts with when there is any.
  */
 public class DialogWrapper implements Serializable {
     private final Peer peer;
     private final StringResource chatTitle;
     @Nullable
     private Dialog dialog;
+    @Nullable
+    private String draftText;
 
     public DialogWrapper(Peer peer, StringResource chatTitle) {
         this(peer, chatTitle, null);
     }
 
     public DialogWrapper(Peer peer, StringResource chatTitle, @Nullable Dialog dialog) {
+        this(peer, chatTitle, dialog, null);
+    }
+
+    /**
+     * The draft text is what the message input starts with. Null, empty or blank text means the
+     * input starts empty.
+     */
+    public DialogWrapper(Peer peer, StringResource chatTitle, @Nullable Dialog dialog,
+                         @Nullable String draftText) {
         this.peer = peer;
         this.chatTitle = chatTitle;
         this.dialog = dialog;
+        this.draftText = normalizeDraftText(draftText);
     }
 
     public static DialogWrapper create(User user) {
@@ -77,6 +91,14 @@
         return new DialogWrapper(dialogExt.getPeer(), title, dialogExt.getDialog());
     }
 
+    /**
+     * Returns a wrapper for the same peer, title and dialog whose message input starts with the
+     * given text. This wrapper is left as it is.
+     */
+    public DialogWrapper withDraftText(@Nullable String draftText) {
+        return new DialogWrapper(peer, chatTitle, dialog, draftText);
+    }
+
     public Peer getPeer() {
         return peer;
     }
@@ -98,10 +120,38 @@
         return dialog != null;
     }
 
+    @Nullable
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public boolean hasDraftText() {
+        return draftText != null;
+    }
+
+    /**
+     * Hands out the draft text once: later calls return null, so the text is not put into the
+     * input again when the same wrapper is read a second time.
+     */
+    @Nullable
+    public String consumeDraftText() {
+        final String text = draftText;
+        draftText = null;
+        return text;
+    }
+
     /**
      * Without a dialog there is no read state, so this answers false.
      */
     public boolean isMessageReadByPeer(Message message) {
         return dialog != null && dialog.isMessageReadByPeer(message);
     }
+
+    @Nullable
+    private static String normalizeDraftText(@Nullable String draftText) {
+        if (draftText == null || draftText.trim().isEmpty()) {
+            return null;
+        }
+        return draftText;
+    }
 }
